The ride-order screen's action handler repeats the same hand-written delivery sequence in each of its four dialog cases, and sends the progress status through a shared ending after the switch that only two cases reach. A new dialog case that misses a step would go wrong silently, and a reader has to follow variables declared far from their use. Rework the handler so that delivering a dialog and setting the progress status are each defined once, and every case finishes on its own. The dialogs, statuses and their order must stay exactly as they are today.

onAction does two kinds of delivery beyond plain binding updates. It hands requests to the dialog, and it hands a StatusControl.Status to the progress binding's styleState. Both end the same way: the relay's value is set to null and then applyValue receives the new object. At present that sequence is written out wherever it is needed, five times in total: once each in cases 7, 8, 9 and 13 for the dialog, and once after the switch for the status.

The dialog version is the longer one. Each of the four cases fetches dialogBinding, sets attached to true, takes its bindings, clears the value and applies the request. The comment in case 7 even says that cases 8, 9 and 13 repeat the same three steps. A comment that has to point at three other copies is a good sign that the steps want a single home. Nothing ties the copies together, so a fifth dialog that forgets attached or the clearing would compile without complaint.

The status version is awkward for another reason. status is declared at the top with ERROR as its default, and statusRelay is declared there without a value. Only cases 12 and 13 assign the relay and break; the other paths return. To learn what case 13 does to the progress style, I have to read the top of the method, the case itself and the lines after the switch, and also confirm that only case 12 ever changes the default.

The compiler protects part of this. A case that breaks without assigning statusRelay is rejected, because the variable would not be definitely assigned. A case that assigns the relay and forgets the status is accepted, though, and pushes ERROR. That default suits case 13 and the invisible branch of case 12, but it is a poor thing for a future case to inherit by accident. I want the status stated at the point where it is chosen.

So I introduce three small private methods next to onAction. pushFreshValue clears a relay and applies a value. pushDialogRequest marks the dialog attached and passes its bindings and the request to pushFreshValue. pushProgressStatus does the same for progressBinding.styleState with a typed status. The four dialog cases then each build their request and make one call, while cases 12 and 13 name their status directly and return.

I consider going further and having one method build the selection dialogs too, since cases 7, 8 and 13 all construct a PlainSelectionDialogRequest with the same argument shape. I decide against it. The titles and dismiss texts come from different supplier classes, and the actions come from different enums, so such a method needs parameter types that I would have to check first. The construction is also where the cases truly differ, and keeping it in place lets each case show what it asks the user.

The opposite choice, keeping the ending after the switch and sharing only the dialog steps, would be smaller. It would leave the harder half of the problem, because statusRelay and the distant default would remain. It would also leave case 13 split: its dialog goes out inside the case and its status goes out somewhere else. Once both deliveries have a method, there is no reason for any case to break, and the switch can be the last thing in the method.

The request parameter is an Object. The four dialog cases use two request classes, PlainSelectionDialogRequest and PlainConfirmationDialogRequest, and the status is an enum, yet all three already go to applyValue through a raw PropertyBinding. The erased parameter is therefore probably Object, and the shared method asks for nothing that the present calls do not. pushProgressStatus keeps the StatusControl.Status type, so the narrower of the two entry points stays checked.

Take case 12 with a TimeInfo whose visible is false. Today status keeps its ERROR default, statusRelay becomes the progress styleState, the case breaks, and the ending clears the relay and applies ERROR. With visible true, status is switched to NORMAL and NORMAL is applied. Under the new lines the conditional yields ERROR for false and NORMAL for true, and pushProgressStatus clears the same relay and applies that value. The progress text is still bound before the status goes out.

Case 13 is the one where order matters. Today it applies the dialog request first, then picks the progress styleState and breaks, so ERROR follows the dialog. I keep that sequence: pushDialogRequest(request) comes first and pushProgressStatus(StatusControl.Status.ERROR) second. Swapping them might look harmless, but anything that reacts to the two relays would see them in a different order, and this rework is not the place to find out whether that matters.

Inside the dialog steps the order is also preserved. The request is fully built before the dialog is touched, attached becomes true before the relay is cleared, and the clearing happens before applyValue. I keep the clearing even though it looks redundant at first glance, since the existing comment says that it is there so that a new request never meets a leftover value. That reason now sits on pushFreshValue, where it covers the status as well.

Some leftovers go with the rewrite. Cases 7, 8 and 13 each call size() twice on their button list and discard the result, which has no effect on the list or the request. Case 12 holds the progress binding in a StyledField local only to reach styleState, and with that local gone the StyledField import has no use. The comments at the top of onAction and in case 12 describe the shared ending, so they have to be reworded or they become false.

Nothing that OrderPresenter relies on moves: it builds the presenter with resources, a flag and the consumable flag, and that constructor is untouched. The new methods are private, so no other class gains an entry point. The label suppliers are created with the same variant numbers as before and read their texts from the presenter in the same way. Ordinals above 13 still fall to the default and do nothing.

A test should pin the observable deliveries rather than the private methods. For each of cases 7, 8, 9 and 13 it should check that the dialog ends up attached and that its relay receives one request of the expected class. For case 12 it should send visible true and then false and expect NORMAL and then ERROR. For case 13 it should expect the request followed by ERROR, even after a NORMAL status, since that is the ordering most easily lost.

@@ -46,7 +46,6 @@
 import app.presenter2.BasePresenter;
 import app.presenter6.DialogPresenter;
 import app.presenter6.ValueSupplier;
-import app.presenter6.StyledField;
 import app.protocol.CardNetwork;
 import app.protocol.DistanceUnit;
 import app.resources.Releasable;
@@ -123,19 +122,13 @@
 
     @Override
     public void onAction(app.ui.base.Action event) {
-        // Dispatches on the ordinal of the action's type. Most cases update bindings and return.
-        // Only cases 12 and 13 break out to the shared tail, which pushes status into the
-        // styleState chosen in statusRelay.
+        // Dispatches on the ordinal of the action's type. Every case finishes its own work and
+        // returns. Dialog requests go out through pushDialogRequest, and the status of the
+        // progress binding goes out through pushProgressStatus.
         Action action = (PaymentActions) event;
-        // This is the default status. Only case 12 can change it to NORMAL, so case 13 always
-        // pushes ERROR.
-        StatusControl.Status status = StatusControl.Status.ERROR;
         // Every dialog button built below uses this PRIMARY style.
         DialogContract.ButtonStyle style = DialogContract.ButtonStyle.PRIMARY;
         int ordinal = ((PaymentActions.PaymentAction) action.type).ordinal();
-        // This is assigned only in cases 12 and 13, the only paths that reach the code after the
-        // switch.
-        PropertyBinding statusRelay;
         switch (ordinal) {
             case 0: {
                 // A true payload swaps the header to the cross icon; false restores the left arrow
@@ -305,8 +298,6 @@
                         new DialogContract.DialogButton(new ConfigValueSupplier(this, 0), style)));
                 ActionBinding cancelAction = new ActionBinding(SettingsActions.APP_SETTINGS_ACTION,
                         new DialogContract.DialogButton(new HostValueSupplier(this, 3), style));
-                dialogButtons.size();
-                dialogButtons.size();
                 final PlainSelectionDialogRequest request =
                         new PlainSelectionDialogRequest(
                                 titleSupplier,
@@ -314,14 +305,7 @@
                                 cancelAction,
                                 dismissSupplier,
                                 null);
-                // The dialog is marked attached, and the relay's current value is cleared before
-                // applyValue, so the new request never meets a leftover value. Cases 8, 9 and 13
-                // repeat the same three steps.
-                DialogPresenter dialog = ((BindingViewModel) model).dialogBinding;
-                dialog.attached = true;
-                PropertyBinding requests = dialog.bindings;
-                requests.value = null;
-                requests.applyValue(request);
+                pushDialogRequest(request);
                 return;
             }
             case 8: {
@@ -338,8 +322,6 @@
                 DialogContract.DialogButton button = new DialogContract.DialogButton(supplier, style);
                 ActionBinding binding =
                         new ActionBinding(action2, button);
-                extra.size();
-                extra.size();
                 PlainSelectionDialogRequest request =
                         new PlainSelectionDialogRequest(
                                 titleSupplier,
@@ -347,11 +329,7 @@
                                 binding,
                                 dismissSupplier,
                                 null);
-                DialogPresenter dialog = ((BindingViewModel) model).dialogBinding;
-                dialog.attached = true;
-                PropertyBinding requests = dialog.bindings;
-                requests.value = null;
-                requests.applyValue(request);
+                pushDialogRequest(request);
                 return;
             }
             case 9: {
@@ -366,11 +344,7 @@
                         new HostValueSupplier(this, 4),
                         positiveAction,
                         null);
-                DialogPresenter dialog = ((BindingViewModel) model).dialogBinding;
-                dialog.attached = true;
-                PropertyBinding requests = dialog.bindings;
-                requests.value = null;
-                requests.applyValue(request);
+                pushDialogRequest(request);
                 return;
             }
             case 10: {
@@ -388,16 +362,14 @@
                 return;
             }
             case 12: {
-                // Binds the progress text to the time info. Status becomes NORMAL only when
-                // statusInfo.visible is true; otherwise the ERROR default is pushed in the tail.
+                // Binds the progress text to the time info. The status is NORMAL only when
+                // statusInfo.visible is true; otherwise it is ERROR.
                 PaymentActions.TimeInfo statusInfo = (PaymentActions.TimeInfo) action.payload;
                 ((BindingViewModel) model).progressBinding.text.bind(new PresenterSupplier(this, statusInfo, 18));
-                StyledField styledField = ((BindingViewModel) model).progressBinding;
-                if (statusInfo.visible) {
-                    status = StatusControl.Status.NORMAL;
-                }
-                statusRelay = styledField.styleState;
-                break;
+                pushProgressStatus(statusInfo.visible
+                        ? StatusControl.Status.NORMAL
+                        : StatusControl.Status.ERROR);
+                return;
             }
             case 13: {
                 // Raises a dialog with one choice bound to CHOOSE_TIME_ACTION and a separate
@@ -409,8 +381,6 @@
                         new DialogContract.DialogButton(new SessionValueSupplier(this, 1), style)));
                 ActionBinding cancelAction = new ActionBinding(PaymentDialogActions.ALTERNATE_ACTION,
                         new DialogContract.DialogButton(new ZoneValueSupplier(this, 3), style));
-                choices.size();
-                choices.size();
                 PlainSelectionDialogRequest request =
                         new PlainSelectionDialogRequest(
                                 titleSupplier,
@@ -418,21 +388,41 @@
                                 cancelAction,
                                 dismissSupplier,
                                 null);
-                DialogPresenter dialog = ((BindingViewModel) model).dialogBinding;
-                dialog.attached = true;
-                PropertyBinding requests = dialog.bindings;
-                requests.value = null;
-                requests.applyValue(request);
-                statusRelay = ((BindingViewModel) model).progressBinding.styleState;
-                break;
+                pushDialogRequest(request);
+                pushProgressStatus(StatusControl.Status.ERROR);
+                return;
             }
             default:
                 // Ordinals above 13 are ignored.
                 return;
         }
-        // As with the dialog requests, the value is cleared before applyValue receives the status.
-        statusRelay.value = null;
-        statusRelay.applyValue(status);
+    }
+
+    /**
+     * Raises a dialog on this screen. The dialog is marked attached before its relay receives the
+     * request. Every dialog that onAction raises goes through here.
+     */
+    private void pushDialogRequest(Object request) {
+        DialogPresenter dialog = ((BindingViewModel) model).dialogBinding;
+        dialog.attached = true;
+        pushFreshValue(dialog.bindings, request);
+    }
+
+    /**
+     * Sets the style status of the progress binding. Callers always name the status, so there is
+     * no default to inherit.
+     */
+    private void pushProgressStatus(StatusControl.Status status) {
+        pushFreshValue(((BindingViewModel) model).progressBinding.styleState, status);
+    }
+
+    /**
+     * Applies a value to the relay after clearing the relay's current one, so the new value never
+     * meets a leftover value.
+     */
+    private static void pushFreshValue(PropertyBinding relay, Object value) {
+        relay.value = null;
+        relay.applyValue(value);
     }
 
     @Override
